When loadConstruct is called again before the previous check has come back, both answers reach the view, in whatever order the network returns them. A slow answer for the earlier construct and node can therefore replace the newer one. A late failure can likewise put an error over a result that is already good. The view gets only the data, or a code and message, so it cannot tell which check is meant. Only the most recently started check should report to the view, whether it succeeds or fails. A check that runs alone must behave exactly as it does now.

The presenter asks the server about one pair of ids and tells the view what came back. Both callback methods talk to mvpView directly: onSuccess runs checkSuccess and then calls either mvpView.onSuccess with responseData.data or mvpView.onError, and onFailure calls mvpView.onError with the code and message. Neither looks at which call to loadConstruct it belongs to. The ids go into the parameters through put and play no further part once the answer arrives.

That is harmless while only one check is in flight. With two, the last answer to arrive wins, and that need not be the answer to the last question. Take loadConstruct(7, 3) followed by loadConstruct(8, 3), with the reply for 8 arriving first. Under the present lines the view gets onSuccess with the data for 8 and then onSuccess with the data for 7, so it ends up holding 7 although 8 was asked for last. If the request for 7 fails late instead, the view gets onSuccess for 8 and then onError with the failure's code and message.

The view cannot sort this out itself, because neither onSuccess(data) nor onError(code, message) carries the ids. OrderConfirmDialog passes the construct id and item id of its bean into loadConstruct and hands the presenter an anonymous IBusinessMvpView. Whether it ever starts a second check on the same presenter still has to be checked, but this is an order confirmation, and information about the wrong site is probably the worst thing it could display. The presenter is the one place that knows the order in which checks were started.

So I number the checks. A field, latestCheckNumber, goes up by one each time loadConstruct really starts a check, and the call keeps its own value in a final local, checkNumber, that the callback captures. When an answer arrives, it is reported only if its number still equals the field. In the example, 7 gets number 1 and 8 gets number 2. The reply for 8 matches and is delivered, and the reply for 7 compares 1 with 2 and goes nowhere, whether it is a success or a failure.

The obvious alternative is to remember the last construct id and node id and compare those. It needs no counter, but it breaks when the user goes from one construct to another and back: the first answer for 7 would pass as the answer to the third call, although a fresher one is on its way. It would also let two calls with identical ids report twice. Numbering covers both. Cancelling the earlier request would be another way, but I don't know that the request class offers that, and a reply already being handed over would have to be guarded against anyway.

The increment belongs after the PatchProxy guard. When that guard handles the call, nothing is posted from here, so a number taken before it would silence an outstanding check without any replacement to report. Placing it ahead of the request also means the number is settled before any answer can come in. I compare for equality rather than order, so even an int that wraps around does no harm. The counter is a plain int, which assumes that callbacks arrive on the thread that calls loadConstruct; that is probably so, since they drive the view directly.

With a staleness test needed in both callback methods, I would rather have one place that speaks to the view than repeat the test. reportConstruct takes the check number, whether the response was accepted, and the response itself. onSuccess passes the result of checkSuccess, and onFailure passes false. I keep the checkSuccess call inside the callback on purpose: it still runs for every received response, including one that will be dropped, so if it does anything beyond answering yes or no, that is unaffected.

For a single check nothing changes. The number matches, accepted data goes to mvpView.onSuccess uncast as before, and everything else goes to mvpView.onError with the same code and message. What a caller can notice is that overlapping calls now produce one report instead of several, so code counting one callback per call would see fewer. The superseded request is still sent and still completes; only its report is withheld. The class comment should say so, because anyone calling loadConstruct twice needs to know it.

A test should hold the callbacks and release them by hand. Starting 7 and then 8, and releasing 8 before 7, must give exactly one onSuccess, with the data for 8. Releasing 7 first must give nothing until 8 arrives. The same pair of cases with 7 failing must never reach onError. A lone check should be pinned three ways: accepted, rejected by checkSuccess, and failed in transport. Two calls with equal ids should report only the second.

@@ -2,8 +2,12 @@
  * Sends a construct id and node id to HttpConstants.orderCheckUrl and reports the outcome to a raw
  * IBusinessMvpView. loadConstruct puts both ids into the parameters and builds a POST with
  * setJsonBody(true), asking for the response as a String. When checkSuccess accepts the response,
- * the callback passes the data uncast to onSuccess. Otherwise, and on transport failure, it
- * forwards the response code and message to onError.
+ * the data is passed uncast to onSuccess. Otherwise, and on transport failure, the response code
+ * and message are forwarded to onError.
+ *
+ * Only the check started last reports to the view. When loadConstruct is called again while an
+ * earlier check is still running, the earlier request completes but its outcome is dropped, be it
+ * a success or a failure.
  */
 package com.calvonor.mainapp.frame.presenters.design;
 
@@ -21,6 +25,11 @@
 public class OrderConstructPresenter extends Presenter<IBusinessMvpView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the check started last; an answer carrying any other number is out of date.
+     */
+    private int latestCheckNumber;
+
     public OrderConstructPresenter(Context context, IBusinessMvpView mvpView) {
         super(context, mvpView);
     }
@@ -33,6 +42,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(constructId), new Integer(nodeId)}, this, changeQuickRedirect, false, 14186, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken only once the call is known to post, so that a call handled by PatchProxy does not
+        // silence a check that is still running.
+        final int checkNumber = ++latestCheckNumber;
         String orderCheckUrl = HttpConstants.orderCheckUrl;
         // Both ids are put before setParams(mParams) is called, so the POST carries them together.
         put("constructId",constructId);
@@ -53,13 +65,8 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14187, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if(checkSuccess(responseData)){
-                            // data goes to the view uncast, as whatever the request layer produced
-                            // for the String response class.
-                            mvpView.onSuccess(responseData.data);
-                        }else{
-                            mvpView.onError(responseData.code,responseData.message);
-                        }
+                        // checkSuccess runs for every response, even one that is then dropped.
+                        reportConstruct(checkNumber, checkSuccess(responseData), responseData);
                     }
 
                     @Override
@@ -67,11 +74,28 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14188, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Transport failure is reported through onError with the response's code
-                        // and message.
-                        mvpView.onError(responseData.code,responseData.message);
+                        // Transport failure is never accepted, so it is reported through onError
+                        // with the response's code and message.
+                        reportConstruct(checkNumber, false, responseData);
                     }
                 })
                 .execute();
     }
+
+    /**
+     * Hands the outcome of one check to the view, unless a newer check has been started since.
+     * The view is not told which ids an outcome belongs to, so it could not sort this out itself.
+     */
+    private void reportConstruct(int checkNumber, boolean accepted, ResponseData responseData) {
+        if (checkNumber != latestCheckNumber) {
+            return;
+        }
+        if(accepted){
+            // data goes to the view uncast, as whatever the request layer produced for the String
+            // response class.
+            mvpView.onSuccess(responseData.data);
+        }else{
+            mvpView.onError(responseData.code,responseData.message);
+        }
+    }
 }
